The detail screen's fallback test only spot-checks a couple of views. With no sign extra it checks Mesh's name and health text but none of the other fields. With an unknown sign it checks only health and lucky number. A fallback that binds just part of Mesh, or leaves a stray "Color: " label on an unknown sign, would still pass. Both cases should be checked across every field.

The second test builds the detail screen twice. The first build has an empty Intent and expects "Mesh (Aries)" in tv_sign_name plus one hard-coded health sentence. The second build passes "Ophiuchus" as SIGN_NAME and expects that name back, with empty text in tv_health and tv_lucky_number. The first test already checks all seven bound views, but only for intents the grid sends, so the fallback and unknown paths are barely pinned. Today, a fallback that fills tv_health but never sets tv_career, tv_finance or the lucky views would pass. So would an unknown sign that still shows "Color: " in tv_lucky_color.

For the Mesh case I want the expected values to come from the bundled asset, as they do in the first test, rather than more hard-coded sentences. The first test indexes the predictions array by grid position. That fits there because it walks tiles in order. Here, though, nothing says Mesh is at index 0, and relying on that would couple this test to array order for no reason. So I add a small static helper next to text and detail. It walks data.getJSONArray("predictions") and returns the entry whose "sign" equals the given name. If none matches, it throws an AssertionError naming the sign, so a renamed sign fails with a clear message instead of a NullPointerException. It uses only getJSONArray, getJSONObject, length and getString, so no new import is needed. The test reads the asset by the same relative path the first test uses, which means it also has to run from the module root. Because reading the file and the JSON calls throw checked exceptions, the test method gains throws Exception.

I keep the existing hard-coded health assertion for Mesh. It guards the literal text independently of the asset. The new checks compare tv_health, tv_career, tv_relationship and tv_finance with the entry's fields. They also compare tv_lucky_color and tv_lucky_number with "Color: " and "Number: " plus the entry's values, mirroring the prefixes in the first test. If the asset's Mesh health text ever drifted from the literal, the two assertions would disagree. That is a useful signal rather than a conflict.

For Ophiuchus, the current lines already establish that an unknown sign leaves tv_lucky_number as "" with no "Number: " prefix. So the labels are not applied when there is no entry. I extend the same expectation to tv_career, tv_relationship, tv_finance and tv_lucky_color. The comment changes to say labels included, so it stays true.

As an example, say the fallback sets only the name and health. Under the present lines the Mesh half passes. Under the new lines the assertion on tv_career fails, because it expects the entry's career string and gets "". In the other case, say an unknown sign leaves "Color: " in tv_lucky_color. Today that passes because the view is never read. With the new checks, the empty-string comparison on tv_lucky_color fails. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -42,6 +42,20 @@
         return Robolectric.buildActivity(RashifalDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the prediction whose sign matches, so checks do not depend on where it sits in the
+     * array.
+     */
+    private static JSONObject entryFor(JSONObject data, String sign) throws Exception {
+        for (int i = 0; i < data.getJSONArray("predictions").length(); i++) {
+            JSONObject entry = data.getJSONArray("predictions").getJSONObject(i);
+            if (entry.getString("sign").equals(sign)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No prediction for " + sign);
+    }
+
     @Test
     public void everySignOpensItsOwnPrediction() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -81,16 +95,29 @@
     }
 
     @Test
-    public void detailFallsBackToMeshAndBindsNothingForAnUnknownSign() {
-        // With no extra, the detail screen shows Mesh and binds Mesh's fields.
+    public void detailFallsBackToMeshAndBindsNothingForAnUnknownSign() throws Exception {
+        // With no extra, the detail screen shows Mesh and binds every one of Mesh's fields as the
+        // asset has them; like the first test, this must run from the module root.
         RashifalDetailActivity mesh = detail(new Intent());
         assertEquals("Mesh (Aries)", text(mesh, R.id.tv_sign_name));
         assertEquals("Your energy is high; a short walk keeps it steady.", text(mesh, R.id.tv_health));
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/horoscope_data.json"))));
+        JSONObject entry = entryFor(data, "Mesh (Aries)");
+        assertEquals(entry.getString("health"), text(mesh, R.id.tv_health));
+        assertEquals(entry.getString("career"), text(mesh, R.id.tv_career));
+        assertEquals(entry.getString("relationship"), text(mesh, R.id.tv_relationship));
+        assertEquals(entry.getString("finance"), text(mesh, R.id.tv_finance));
+        assertEquals("Color: " + entry.getString("lucky_color"), text(mesh, R.id.tv_lucky_color));
+        assertEquals("Number: " + entry.getString("lucky_number"), text(mesh, R.id.tv_lucky_number));
 
-        // An unknown sign is shown by name, but every field is left empty.
+        // An unknown sign is shown by name, but every field, labels included, is left empty.
         RashifalDetailActivity unknown = detail(new Intent().putExtra("SIGN_NAME", "Ophiuchus"));
         assertEquals("Ophiuchus", text(unknown, R.id.tv_sign_name));
         assertEquals("", text(unknown, R.id.tv_health));
+        assertEquals("", text(unknown, R.id.tv_career));
+        assertEquals("", text(unknown, R.id.tv_relationship));
+        assertEquals("", text(unknown, R.id.tv_finance));
+        assertEquals("", text(unknown, R.id.tv_lucky_color));
         assertEquals("", text(unknown, R.id.tv_lucky_number));
     }
 }
